Device speeds and total mileage can only be shown in kilometres today. Every speed text ends in "km/h" and the mileage text always ends in "KM", so users who think in miles have nothing to switch to. Please add an option on the device detail that shows speed in miles per hour and total mileage in miles.

Nothing may change while the option is off: the same texts and the same labels as now. The option is a display choice only. It must not become part of the device data that the server sends.

The class holds a device's state as the raw strings the server sends, and it turns a few of them into display text. Two of those outputs carry a unit. `getSpeed` adds "km/h" to the speed string in the moving case when speedType is "0". It returns the literal "0km/h" in three places: the moving fallback, the static state and the offline state. `getTotalMileage` wraps the mileage in a fixed label and always adds "KM". The unit is hard-wired in all of these places, so no caller can ask for miles.

I want one switch on the object that picks the unit. Every unit-bearing text should follow it. The switch is a boolean field, `useMiles`, which defaults to false. With false, every code path has to give exactly the string it gives now. The home screen shows `getSpeed()` directly and the single-device screen shows `getTotalMileage()` directly, so their output must not change by a character unless someone sets the flag.

I mark the field `transient`. The public fields match the server's JSON names one to one, so the object is probably filled and perhaps written back by a reflection-based JSON library. Such libraries skip transient fields. The flag then never goes into a payload and never gets read from one. That matters because the task asks that the option not become part of the server's data.

Another way would be to pass the unit as a parameter to `getSpeed` and `getTotalMileage`. That would mean new overloads next to the existing no-argument methods, and each caller would have to thread the choice through every call. A field set once when the detail is shown keeps both call sites as they are. It also lets the view code decide the unit in one place.

I put the conversion factor in a constant, `KM_PER_MILE = 1.609344`. Speed and mileage then divide by the same exact value.

In the moving branch with speedType "0", the present code checks that speed is non-empty and parses to a non-negative int, then returns `this.speed + "km/h"`. I keep that guard as it is and move the formatting into a small helper, `formatSpeed`. With the flag off, the helper returns the raw string plus "km/h". I deliberately do not re-print the parsed integer there, because a server value like "060" currently shows as "060km/h", and that must stay. With the flag on, it parses the string again, divides by the factor and rounds to a whole number with "mph". Whole numbers match the km/h display, which never shows decimals.

The parse cannot fail in the helper. The guard just before it has already parsed the same string, so anything that reaches the helper is a valid non-negative integer. The contract in the Javadoc stays the same: a non-integer speed in this branch still throws from the guard, as it does now.

The three "0km/h" literals become calls to `zeroSpeed()`, which returns "0mph" or "0km/h". The labels from `LanguageUtil` ("common_normal", "common_faster", "common_no") have no unit, so those branches are left alone. The comment that says the non-moving states give "0km/h" becomes false in miles mode. I reword it, and the one describing the "60" example in the moving branch too, so both name the mph result. The Javadoc of `getSpeed` gets a sentence about the flag.

For mileage, the current method turns a null `totalMileage` into "0" and adds the label and "KM". I keep that null handling. In miles mode I parse the value as a double, because mileage may well arrive with decimals. Then I divide and print one decimal place with `Locale.US`, so the decimal point does not turn into a comma on devices with another locale. The suffix is "MI", in upper case to match "KM".

If the value does not parse, I fall back to the existing kilometre text rather than throwing. The current method never throws for any string, and a mileage screen that crashes because of an odd server value would be worse than one in the wrong unit. The fixed label in front stays the same in both modes.

Two example inputs. Take a moving device with speedType "0" and speed "60". Today it gives "60km/h". With the flag off it still gives "60km/h". With the flag on, 60 / 1.609344 is about 37.28, which rounds to "37mph". With speed "-1" the guard fails. That gives "0km/h" today and with the flag off, and "0mph" with the flag on.

For mileage, "123" gives the label followed by "123KM" now and with the flag off. With the flag on it gives the label followed by "76.4MI". A null mileage gives "0KM" as before, and "0.0MI" in miles mode. A non-numeric mileage such as "abc" gives "abcKM" in both modes.

Edge cases. A speed of "0" with the flag on goes through `formatSpeed`, and Math.round(0.0) is 0, so it gives "0mph", the same as the fallback. Small speeds round toward the nearest mile, so "1" km/h shows as "1mph" (0.62 rounds up) and "0" stays "0mph". `Math.round` returns a long, and its string form has no ".0", so the mph text looks like the km/h text.

A test should pin down several things. With the flag off, every status and speedType combination gives the same strings as before, including a raw "060". With the flag on, it should cover the "37mph" and "0mph" cases, "76.4MI" for "123", "0.0MI" for null, the kilometre fallback for a non-numeric mileage, and that the decimal point is a dot under a comma locale. The only new import is `java.util.Locale`.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.fennovel.app.common.LanguageUtil;
+
+import java.util.Locale;
 
 public class DeviceDetail {
     public String equAddr;
@@ -44,6 +46,12 @@
 
     private String totalMileage;// 总里程
 
+    // Display option: when true, speeds are shown in mph and total mileage in MI instead of
+    // km/h and KM. Transient so it never travels with the server data.
+    public transient boolean useMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -54,12 +62,13 @@
 
     /**
      * status must be non-null and, in the moving case with speedType "0", speed must be empty or
-     * an integer string, since parseInt throws on anything else.
+     * an integer string, since parseInt throws on anything else. Numeric results are in km/h, or
+     * in whole mph when useMiles is set.
      */
     public String getSpeed() {
         String speedStr;
-        // Status "2" takes the moving branch; "1" and every other value get either "0km/h" or the
-        // "common_no" label.
+        // Status "2" takes the moving branch; "1" and every other value get either "0km/h" (or
+        // "0mph" when useMiles is set) or the "common_no" label.
         if (status.equalsIgnoreCase("2")) {
             // Any speedType other than "0" shows a mode label instead of a number: "1" gives
             // "common_normal", "2" gives "common_faster", "3" gives "common_no" and any other
@@ -81,13 +90,14 @@
                     }
                 }
             } else {// 常规定位
-                // With speed "60" the result is "60km/h"; an empty speed or a negative one such as
-                // "-1" falls to the next branch and gives "0km/h".
+                // With speed "60" the result is "60km/h", or "37mph" when useMiles is set; an empty
+                // speed or a negative one such as "-1" falls to the next branch and gives "0km/h"
+                // (or "0mph").
                 if (!this.speed.isEmpty() && Integer.parseInt(this.speed) >= 0) {
-                    speedStr = this.speed + "km/h";
+                    speedStr = formatSpeed(this.speed);
                 } else {
                     if (speedType.equals("0"))
-                        speedStr = "0km/h";
+                        speedStr = zeroSpeed();
                     else
                         speedStr = LanguageUtil.getInstance().getString("common_no");
                 }
@@ -96,12 +106,12 @@
             // With the default speedType "3", a device whose server data sets no speedType shows
             // the "common_no" label here and in the other states.
             if (speedType.equals("0"))
-                speedStr = "0km/h";
+                speedStr = zeroSpeed();
             else
                 speedStr = LanguageUtil.getInstance().getString("common_no");
         } else {// 离线状态
             if (speedType.equals("0")) {
-                speedStr = "0km/h";
+                speedStr = zeroSpeed();
             } else {
                 speedStr = LanguageUtil.getInstance().getString("common_no");
             }
@@ -109,10 +119,36 @@
         return speedStr;
     }
 
+    /**
+     * Speed text for a non-negative integer speed string in km/h: the string unchanged with
+     * "km/h" appended, or converted and rounded to whole miles per hour with "mph" when useMiles
+     * is set.
+     */
+    private String formatSpeed(String kmh) {
+        if (!useMiles)
+            return kmh + "km/h";
+        return Math.round(Integer.parseInt(kmh) / KM_PER_MILE) + "mph";
+    }
+
+    private String zeroSpeed() {
+        return useMiles ? "0mph" : "0km/h";
+    }
+
     public String getTotalMileage() {
         // Adds a fixed label in front and "KM" after; a null totalMileage shows as 0, and "123"
-        // shows as the label followed by "123KM".
-        return "总里程：" + (totalMileage==null?"0":totalMileage) + "KM";
+        // shows as the label followed by "123KM". With useMiles set, the value is converted to
+        // miles with one decimal and "MI" after, so "123" shows as "76.4MI"; a value that is not
+        // a number keeps the kilometre text.
+        String value = totalMileage == null ? "0" : totalMileage;
+        if (useMiles) {
+            try {
+                double miles = Double.parseDouble(value) / KM_PER_MILE;
+                return "总里程：" + String.format(Locale.US, "%.1f", miles) + "MI";
+            } catch (NumberFormatException e) {
+                // fall through to the kilometre text
+            }
+        }
+        return "总里程：" + value + "KM";
     }
 
     public String getCarOwnerNameCarPlateNumber() {
